On the settings screen, the Wi-Fi download row and the gallery sync row sit apart from the switches that show their state, and the binding offers no way to make a row work its switch. The screen should be able to ask that a tap on either row counts as a tap on its switch, while a disabled switch stays put. Screens that don't ask see no change.

The class comment describes the awkwardness itself: downloadWithWifi and syncToGallery are LinearLayouts that sit beside their SwitchCompat controls. The binding hands out the rows and the switches as separate views and says nothing about how they work together. Apart from exposing them, the end of the class offers only getRoot, which returns the root. A screen that wants the whole row to be a touch target therefore has to pair each row with the right switch itself, and since both pairs have the same types, a crossed pairing compiles and flips the wrong setting.

The binding already knows which switch belongs to which row, so I want the pairing to live here, behind one public method the screen calls when it wants this behaviour. I don't want to do it during construction. The settings fragment builds a SettingsBinding directly and probably attaches listeners of its own, and installing row listeners unasked could change what it gets today. Setting a click listener also replaces any earlier one on that row, so the method's comment has to say so. If the fragment already handles taps on these rows, that code should be checked before it adopts the call.

For the tap itself I prefer performClick on the switch to toggle. Both flip the checked state and notify a checked-change listener when it changes, but performClick also runs a click listener set on the switch, so a screen that saves the setting from either kind of listener keeps working. The small cost is that the row and the switch may each play a click sound. Calling setChecked with a negated value would have the same gap as toggle.

The catch is that performClick, when called from code, does not look at whether the view is enabled. Without a guard, tapping the row would flip a greyed-out switch that a direct touch leaves alone. The listener therefore checks isEnabled at the moment of the tap, not when it is attached, so a switch disabled later is respected too. Take switchDownloadWithWifi enabled and unchecked, with no listener on its row: today a tap on downloadWithWifi leaves it unchecked, and once the rows are connected the same tap makes it checked and a second tap unchecks it. With switchSyncToGallery disabled and checked, a tap on syncToGallery leaves it checked in both cases.

The class comment should also mention that the rows pass taps on only once this has been requested, since it is where a reader learns that rows and switches are separate. A test should pin down that each row moves its own switch and not the other, that a click listener on the switch runs on a row tap, that a disabled switch keeps its state, and that a binding on which the method is never called leaves the row listeners untouched.

@@ -3,7 +3,8 @@
  * without looking them up. The constructor takes twenty views in field order and stores each one
  * in a public final field, and getRoot returns the screen's ConstraintLayout. Some rows are held
  * apart from the widgets that show their state. For example, downloadWithWifi and syncToGallery
- * are LinearLayouts that sit beside their SwitchCompat controls. The language row is a
+ * are LinearLayouts that sit beside their SwitchCompat controls. The binding passes taps on these
+ * two rows to their switches only once connectSwitchRows has been called. The language row is a
  * ConstraintLayout whose current value appears in selectedLangTextView.
  */
 package databinding;
@@ -94,4 +95,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Makes a tap on the downloadWithWifi or syncToGallery row count as a tap on the switch beside
+     * it, so listeners set on the switch run as usual. A row whose switch is disabled does nothing.
+     * This replaces any click listener already set on the two rows.
+     */
+    public void connectSwitchRows() {
+        passClicksToSwitch(downloadWithWifi, switchDownloadWithWifi);
+        passClicksToSwitch(syncToGallery, switchSyncToGallery);
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here at the time of each tap.
+     */
+    private static void passClicksToSwitch(LinearLayout row, SwitchCompat control) {
+        row.setOnClickListener(view -> {
+            if (control.isEnabled()) {
+                control.performClick();
+            }
+        });
+    }
 }
